Every column of the favorites table has to be kept in sync in five places: two identical CREATE statements (one for fresh installs, one for upgrades), the insert, the update and the read. The insert binds 35 values by position against a hand-written column list. If a new column goes into the list but the placeholders or values fall out of step, the insert fails, the error is only logged, and favorites are silently lost. I want the schema defined once and one shared definition of the row values for insert and update, without changing the stored data or caller behaviour.

Today the favoritesNew schema lives twice, word for word. One copy is the CREATE TABLE IF NOT EXISTS in onCreate. The other is the copy in onUpgrade that rebuilds missing tables for installs coming from older versions. The onUpgrade copy carries a comment asking to "Keep both copies identical", and the header comment tells the next maintainer that a new column must be added to the insert, the update, the read and "both CREATE statements". Each of those copies is about 37 lines long. Nothing ties them together except discipline. The two CREATE strings even differ in how they are laid out, with the table name on the same line in one and on the next line in the other, so a visual comparison is harder than it should be.

The value side is worse. storeDetailEntryToPhoneBook builds a raw "insert into favoritesNew (...) VALUES (?,?,...)" with 35 question marks and an Object[] of 35 getter calls. These are bound strictly by position, and the code comment says the order must match the column list exactly. updateDetailEntryInPhoneBook then repeats every one of those getter calls again, this time as named ContentValues puts, including the phone-number and media-field serialization with identical log messages. The two methods describe the same row in two different notations.

The practical risk comes from how the insert handles failure. The whole execSQL sits in a catch(Exception) that only logs. If someone adds a column to the list and forgets a placeholder, or shifts one value, the statement throws and the row is dropped. If the counts still match but the order is off, values quietly land in the wrong columns. Either way the caller gets no signal. The same applies to onUpgrade: a column added only to onCreate's copy never exists on upgraded devices. Every insert there then fails for the same swallowed reason, because the insert names a column the table lacks.

I want one schema string and one row builder. For the schema, I make the favoritesNew CREATE statement a private static final String next to the other constants, built from TABLE_PHONEBOOK_FAVORITES_NEW. onCreate and onUpgrade both execute that constant. I keep its text exactly as it is now, column for column and default for default, so a freshly created table and an upgraded one still have the same layout. The comment about the composite key and the allowsFacebookPublishing default moves onto the constant, because that is where the definition now lives. The deletedFavorites and dealomioIds statements are short and stable, so I leave them inline. The onUpgrade comment then says that only deletedFavorites still repeats onCreate.

For the values, the update method already shows the better notation. ContentValues keyed by column name cannot get out of order. So I pull its put sequence out into a private method, buildFavoriteValues(AddressBookEntry). It serializes the phone numbers and media fields with the same IOException handling and log texts as today, and fills every column from the same getters the two methods use now. The update method calls it and keeps its own where clause untouched. That clause still matches on entry.getEntryId() and the type while writing coreId from the DataDetailEntry, so its documented key-change behaviour is unchanged. The insert calls the builder and hands the result to db.insertOrThrow.

I considered keeping execSQL for the insert and generating the placeholder string from a column array. That still leaves a parallel Object[] whose order has to match the array, so the drift risk only moves. The opposite direction would be db.insert, which returns -1 on conflict instead of throwing. That is equivalent here because nothing inspects the result. I prefer insertOrThrow because it keeps today's control flow exactly: a constraint violation or any other SQL error throws, lands in the existing catch(Exception), and is logged with Log.e("DatabaseHelper", ""+ex). Callers such as the address book code, which call storeDetailEntryToPhoneBook with a writable database and ignore the outcome, see no difference.

The bound values must stay the same. The update already feeds every getter through ContentValues.put, so each of those types is accepted there, and the insert now goes through the same puts. allowsFacebookPublishing keeps going through convertBooleanToInt, so it is still written as 1 or 0. Boolean and numeric values in ContentValues are bound by SQLiteDatabase the same way execSQL binds them from an Object[]. Nulls behave the same too. A failed serialization still leaves phoneNumbers or mediaEntryFields as a null byte[], which becomes SQL NULL exactly as before. The store method's javadoc stays true as written.

Here is an example. Take an entry with coreId "A", type 1, getFacebookLike() false, and a phone list that serializes fine. Today the insert binds position 2 to "A", position 34 to 1, position 35 to 0, and position 22 to the phone BLOB. After the change the ContentValues hold coreId → "A", addressBookType → 1, allowsFacebookPublishing → 0 and phoneNumbers → the same BLOB, and the resulting row is identical. Storing the same entry a second time today raises a constraint violation inside execSQL, which is logged and swallowed. After the change insertOrThrow raises the same kind of SQLException, which is logged and swallowed in the same catch, and the table still holds one row.

There is a second example on the upgrade path. A device whose favoritesNew table lacks allowsFacebookPublishing still passes through CREATE TABLE IF NOT EXISTS without effect. That now comes from the shared constant, but it is the same statement text. The columnExitsInTable check and the ALTER with DEFAULT (1) follow it unchanged. A device without the table gets it created from the constant, with the column already present. The migration loop keeps calling storeDetailEntryToPhoneBook for each legacy favorite, and now goes through the builder.

A few things stay deliberately out of scope. The read method still names every column itself, with getColumnIndexOrThrow, because it maps each column onto a setter with its own conversion, such as getInt for the coordinates, the BLOB deserialization and convertIntToBoolean. A shared column list would not remove that per-column code. The ALTER step for allowsFacebookPublishing also stays as it is, because it exists for tables created before that column did. The public static serialization helpers keep their signatures, since other code may use them.

I also rewrite the header comment that lists the maintenance points. After the change a new column means adding it to the schema constant, to the row builder, and to the read method, plus an ALTER in onUpgrade if existing tables need it. Mentioning that last step matters, because CREATE TABLE IF NOT EXISTS does not touch an existing table.

A test should pin down that a fresh onCreate and an onUpgrade from a database that only has the legacy tables end with identical PRAGMA table_info output for favoritesNew. It should round-trip one fully populated entry, with phone numbers, media fields and publishing false, through storeDetailEntryToPhoneBook and getDetailEntriesFromPhoneBook, and compare every field. It should check that a second store with the same coreId and type leaves a single row and does not throw to the caller. It should also run updateDetailEntryInPhoneBook on that row, confirm that changed fields are persisted, and confirm that an update for a non-existent id inserts nothing.

@@ -4,8 +4,10 @@
  * fields stored as Java-serialized BLOBs. onCreate builds the schema and seeds one settings row
  * through Init. onUpgrade re-creates any missing tables, adds allowsFacebookPublishing when it is
  * absent, copies rows from the legacy favorites table into favoritesNew and then drops the legacy
- * tables. The insert, update and read methods for favoritesNew each name every column, so a new
- * column must be added to all three and to both CREATE statements. The deletedFavorites table
+ * tables. The favoritesNew schema is one string used by both onCreate and onUpgrade, and insert
+ * and update take their row values from one shared builder. A new column must therefore be added
+ * to that schema string, to the builder and to the read method, plus an ALTER in onUpgrade for
+ * tables that already exist. The deletedFavorites table
  * holds the id, former id and timestamp of removed favorites, and changeEntryId rewrites an id in
  * both tables.
  */
@@ -62,6 +64,51 @@
 	private static final String DATABASE_NAME = "lanteto4android.db";
 	private static final String LOG_TAG = "DatabaseHelper";
 	
+	/**
+	 * Schema of favoritesNew, executed by both onCreate and onUpgrade so fresh and upgraded
+	 * installs get the same table. The composite key lets the same coreId appear once per
+	 * addressBookType, so one contact can be stored under several list types.
+	 * allowsFacebookPublishing defaults to 1, which reads back as true.
+	 */
+	private static final String CREATE_TABLE_FAVORITES_NEW = "CREATE TABLE IF NOT EXISTS " +
+			TABLE_PHONEBOOK_FAVORITES_NEW + " " +
+			"(entryType TEXT, " +
+			"logoAsBase64 TEXT, " +
+			"urlToPhoto TEXT, " +
+			"urlToLogo TEXT, " +
+			"coreId TEXT, " +
+			"formerCoreId TEXT, " +
+			"prename TEXT," +
+			"surname TEXT, " +
+			"company TEXT, " +
+			"title TEXT, " +
+			"addition TEXT, " +
+			"prefix TEXT, " +
+			"suffix TEXT, " +
+			"displayName TEXT, " +
+			"sortableDisplayName TEXT, " +
+			"street TEXT, " +
+			"streetNumber TEXT, " +
+			"zipCode TEXT, " +
+			"city TEXT, " +
+			"district TEXT, " +
+			"country TEXT, " +
+			"phoneNumbers BLOB, " +
+			"email TEXT, " +
+			"website TEXT, " +
+			"category TEXT, " +
+			"longitudeKt INTEGER, " +
+			"latitudeKt INTEGER, " +
+			"slogan TEXT, " +
+			"rating TEXT, " +
+			"lastModified LONG, " +
+			"mediaEntryFields BLOB, " +
+			"addressBookStoredUnixTimestamp LONG, " +
+			"addressBookStored BOOLEAN, " +
+			"addressBookType INTEGER," +
+			"allowsFacebookPublishing BOOLEAN DEFAULT '1', " +
+			"PRIMARY KEY (coreId,addressBookType));";
+	
 	public DatabaseHelper(Context context) {
 		// SQLiteOpenHelper opens or creates the file only when getWritableDatabase or
 		// getReadableDatabase is first called, not in this constructor.
@@ -82,46 +129,7 @@
 				"formerCoreId TEXT, " +
 				"addressBookStoredUnixTimestamp LONG);");
 		
-		// The composite key lets the same coreId appear once per addressBookType, so one contact
-		// can be stored under several list types. allowsFacebookPublishing defaults to 1, which
-		// reads back as true.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PHONEBOOK_FAVORITES_NEW + " " +
-				"(entryType TEXT, " +
-				"logoAsBase64 TEXT, " +
-				"urlToPhoto TEXT, " +
-				"urlToLogo TEXT, " +
-				"coreId TEXT, " +
-				"formerCoreId TEXT, " +
-				"prename TEXT," +
-				"surname TEXT, " +
-				"company TEXT, " +
-				"title TEXT, " +
-				"addition TEXT, " +
-				"prefix TEXT, " +
-				"suffix TEXT, " +
-				"displayName TEXT, " +
-				"sortableDisplayName TEXT, " +
-				"street TEXT, " +
-				"streetNumber TEXT, " +
-				"zipCode TEXT, " +
-				"city TEXT, " +
-				"district TEXT, " +
-				"country TEXT, " +
-				"phoneNumbers BLOB, " +
-				"email TEXT, " +
-				"website TEXT, " +
-				"category TEXT, " +
-				"longitudeKt INTEGER, " +
-				"latitudeKt INTEGER, " +
-				"slogan TEXT, " +
-				"rating TEXT, " +
-				"lastModified LONG, " +
-				"mediaEntryFields BLOB, " +
-				"addressBookStoredUnixTimestamp LONG, " +
-				"addressBookStored BOOLEAN, " +
-				"addressBookType INTEGER," +
-				"allowsFacebookPublishing BOOLEAN DEFAULT '1', " +
-				"PRIMARY KEY (coreId,addressBookType));");
+		db.execSQL(CREATE_TABLE_FAVORITES_NEW);
 		
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_DEALOMIO_IDS + " " +
 				"(dealomioId TEXT PRIMARY KEY);");
@@ -135,52 +143,16 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(LOG_TAG + "::onUpgrade", "Upgrading database from version " + oldVersion + " to " + newVersion);
 						
-		// This DDL repeats onCreate so an upgrade from any older version ends with the same
-		// tables. Keep both copies identical.
+		// Both tables are created again so an upgrade from any older version ends with the same
+		// tables as onCreate. favoritesNew runs the shared schema string; the deletedFavorites DDL
+		// still repeats onCreate and must stay identical to it.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " +
 				TABLE_PHONEBOOK_DELETED_FAVORITES + " " +
 				"(coreId TEXT PRIMARY KEY," +
 				"formerCoreId TEXT, " +
 				"addressBookStoredUnixTimestamp LONG);");
 		
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + 
-				TABLE_PHONEBOOK_FAVORITES_NEW + " " +
-				"(entryType TEXT, " +
-				"logoAsBase64 TEXT, " +
-				"urlToPhoto TEXT, " +
-				"urlToLogo TEXT, " +
-				"coreId TEXT, " +
-				"formerCoreId TEXT, " +
-				"prename TEXT," +
-				"surname TEXT, " +
-				"company TEXT, " +
-				"title TEXT, " +
-				"addition TEXT, " +
-				"prefix TEXT, " +
-				"suffix TEXT, " +
-				"displayName TEXT, " +
-				"sortableDisplayName TEXT, " +
-				"street TEXT, " +
-				"streetNumber TEXT, " +
-				"zipCode TEXT, " +
-				"city TEXT, " +
-				"district TEXT, " +
-				"country TEXT, " +
-				"phoneNumbers BLOB, " +
-				"email TEXT, " +
-				"website TEXT, " +
-				"category TEXT, " +
-				"longitudeKt INTEGER, " +
-				"latitudeKt INTEGER, " +
-				"slogan TEXT, " +
-				"rating TEXT, " +
-				"lastModified LONG, " +
-				"mediaEntryFields BLOB, " +
-				"addressBookStoredUnixTimestamp LONG, " +
-				"addressBookStored BOOLEAN, " +
-				"addressBookType INTEGER," +
-				"allowsFacebookPublishing BOOLEAN DEFAULT '1', " +
-				"PRIMARY KEY (coreId,addressBookType));");
+		db.execSQL(CREATE_TABLE_FAVORITES_NEW);
 		
 		// CREATE TABLE IF NOT EXISTS leaves an existing favoritesNew untouched, so a table created
 		// by an older version needs this ALTER to gain the column. The default of 1 makes existing
@@ -225,66 +197,13 @@
 	 * pair, is logged and swallowed, so the caller gets no signal.
 	 */
 	public void storeDetailEntryToPhoneBook(SQLiteDatabase db, AddressBookEntry entry) {
-		DataDetailEntry dataDetailEntry = entry.getDataDetailEntry();
-		
-		byte[] phoneNumbers = null;
-		try {
-			phoneNumbers = convertPhoneNumbersToByteArray(dataDetailEntry.getPhoneNumbers());
-		} catch (IOException e) {
-			Log.e(LOG_TAG,"Error converting phone numbers to byte array: " + e);
-		}
-		byte[] mediaEntryFields = null;
-		try {
-			mediaEntryFields = convertMediaFieldsToByteArray(dataDetailEntry.getMediaEntryFields());
-		} catch (IOException e) {
-			Log.e(LOG_TAG,"Error converting media entry fields to byte array: " + e);
-		}
+		ContentValues values = buildFavoriteValues(entry);
 		
 		try
 		{
-		// The values array is bound by position, so its order must match the column list exactly,
-		// one placeholder per column. The last value stores the boolean as 1 or 0.
-		db.execSQL("insert into " + TABLE_PHONEBOOK_FAVORITES_NEW +
-				" (entryType, coreId, formerCoreId, logoAsBase64, urlToPhoto, urlToLogo, prename," +
-				" surname, company, title, addition, prefix, suffix, displayName, sortableDisplayName, street, streetNumber, zipCode, city, district, country, phoneNumbers," +
-				" email, website, category, longitudeKt, latitudeKt, slogan, rating, lastModified, mediaEntryFields, " +
-				" addressBookStoredUnixTimestamp, addressBookStored, addressBookType, allowsFacebookPublishing) " +
-				"VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{
-				dataDetailEntry.getEntryType(),
-				dataDetailEntry.getCoreId(),
-				entry.getFormerEntryId(),
-				dataDetailEntry.getLogoAsBase64(),
-				dataDetailEntry.getPhotoUrl(),
-				dataDetailEntry.getLogoUrl(),
-				dataDetailEntry.getPrename(),
-				dataDetailEntry.getSurname(),
-				dataDetailEntry.getCompany(),
-				dataDetailEntry.getTitle(),
-				dataDetailEntry.getNameAddition(),
-				dataDetailEntry.getNamePrefix(),
-				dataDetailEntry.getNameSuffix(),
-				dataDetailEntry.getDisplayName(),
-				entry.getSortableDisplayName(),
-				dataDetailEntry.getStreet(),
-				dataDetailEntry.getHouse(),
-				dataDetailEntry.getZip(),
-				dataDetailEntry.getCity(),
-				dataDetailEntry.getDistrict(),
-				dataDetailEntry.getCountryCode(),
-				phoneNumbers,
-				dataDetailEntry.getEmail(),
-				dataDetailEntry.getWebsite(),
-				dataDetailEntry.getCategory(),
-				dataDetailEntry.getLongitude(),
-				dataDetailEntry.getLatitude(),
-				dataDetailEntry.getSlogan(),
-				dataDetailEntry.getBewertung(),
-				dataDetailEntry.getLastModified(),
-				mediaEntryFields,
-				entry.getLastActionUnixTimestamp(),
-				entry.getStored(),
-				entry.getType(),
-				convertBooleanToInt(dataDetailEntry.getFacebookLike())});
+		// Values are matched to columns by name, so no column order has to be kept in step.
+		// insertOrThrow throws on any SQL error, including a repeated key, like execSQL did.
+		db.insertOrThrow(TABLE_PHONEBOOK_FAVORITES_NEW, null, values);
 		}
 		catch(Exception ex)
 		{
@@ -358,61 +277,72 @@
 	}
 	
 	/**
-	 * Finds the row by entry.getEntryId() and the type, but writes coreId from the
-	 * DataDetailEntry, so the row's key changes when the two differ. When no row matches, nothing
-	 * is written and no row is inserted.
-	 */
-	public void updateDetailEntryInPhoneBook(SQLiteDatabase db, AddressBookEntry entry) {
+	 * Builds the full set of favoritesNew column values for one entry, shared by insert and
+	 * update. If a list serialization fails, that BLOB is put as null. The publishing flag is
+	 * stored as 1 or 0.
+	 */
+	private ContentValues buildFavoriteValues(AddressBookEntry entry) {
 		DataDetailEntry dataDetailEntry = entry.getDataDetailEntry();
 		
-		ContentValues updateType = new ContentValues();
-		updateType.put("entryType", dataDetailEntry.getEntryType());
-		updateType.put("coreId", dataDetailEntry.getCoreId());
-		updateType.put("formerCoreId", entry.getFormerEntryId());
-		updateType.put("logoAsBase64", dataDetailEntry.getLogoAsBase64());
-		updateType.put("urlToPhoto", dataDetailEntry.getPhotoUrl());
-		updateType.put("urlToLogo", dataDetailEntry.getLogoUrl());
-		updateType.put("prename", dataDetailEntry.getPrename());
-		updateType.put("surname", dataDetailEntry.getSurname());
-		updateType.put("company", dataDetailEntry.getCompany());
-		updateType.put("title", dataDetailEntry.getTitle());
-		updateType.put("addition", dataDetailEntry.getNameAddition());
-		updateType.put("prefix", dataDetailEntry.getNamePrefix());
-		updateType.put("suffix", dataDetailEntry.getNameSuffix());
-		updateType.put("displayName", dataDetailEntry.getDisplayName());
-		updateType.put("sortableDisplayName", entry.getSortableDisplayName());
-		updateType.put("street", dataDetailEntry.getStreet());
-		updateType.put("streetNumber", dataDetailEntry.getHouse());
-		updateType.put("zipCode", dataDetailEntry.getZip());
-		updateType.put("city", dataDetailEntry.getCity());
-		updateType.put("district", dataDetailEntry.getDistrict());
-		updateType.put("country", dataDetailEntry.getCountryCode());
 		byte[] phoneNumbers = null;
 		try {
 			phoneNumbers = convertPhoneNumbersToByteArray(dataDetailEntry.getPhoneNumbers());
 		} catch (IOException e) {
 			Log.e(LOG_TAG,"Error converting phone numbers to byte array: " + e);
 		}
-		updateType.put("phoneNumbers", phoneNumbers);
-		updateType.put("email", dataDetailEntry.getEmail());
-		updateType.put("website", dataDetailEntry.getWebsite());
-		updateType.put("category", dataDetailEntry.getCategory());
-		updateType.put("longitudeKt", dataDetailEntry.getLongitude());
-		updateType.put("latitudeKt", dataDetailEntry.getLatitude());
-		updateType.put("slogan", dataDetailEntry.getSlogan());
-		updateType.put("rating", dataDetailEntry.getBewertung());
-		updateType.put("lastModified", dataDetailEntry.getLastModified());
 		byte[] mediaEntryFields = null;
 		try {
 			mediaEntryFields = convertMediaFieldsToByteArray(dataDetailEntry.getMediaEntryFields());
 		} catch (IOException e) {
 			Log.e(LOG_TAG,"Error converting media entry fields to byte array: " + e);
 		}
-		updateType.put("mediaEntryFields", mediaEntryFields);
-		updateType.put("addressBookStoredUnixTimestamp", entry.getLastActionUnixTimestamp());
-		updateType.put("addressBookStored", entry.getStored());
-		updateType.put("addressBookType", entry.getType());
-		updateType.put("allowsFacebookPublishing", convertBooleanToInt(dataDetailEntry.getFacebookLike()));
+		
+		ContentValues values = new ContentValues();
+		values.put("entryType", dataDetailEntry.getEntryType());
+		values.put("coreId", dataDetailEntry.getCoreId());
+		values.put("formerCoreId", entry.getFormerEntryId());
+		values.put("logoAsBase64", dataDetailEntry.getLogoAsBase64());
+		values.put("urlToPhoto", dataDetailEntry.getPhotoUrl());
+		values.put("urlToLogo", dataDetailEntry.getLogoUrl());
+		values.put("prename", dataDetailEntry.getPrename());
+		values.put("surname", dataDetailEntry.getSurname());
+		values.put("company", dataDetailEntry.getCompany());
+		values.put("title", dataDetailEntry.getTitle());
+		values.put("addition", dataDetailEntry.getNameAddition());
+		values.put("prefix", dataDetailEntry.getNamePrefix());
+		values.put("suffix", dataDetailEntry.getNameSuffix());
+		values.put("displayName", dataDetailEntry.getDisplayName());
+		values.put("sortableDisplayName", entry.getSortableDisplayName());
+		values.put("street", dataDetailEntry.getStreet());
+		values.put("streetNumber", dataDetailEntry.getHouse());
+		values.put("zipCode", dataDetailEntry.getZip());
+		values.put("city", dataDetailEntry.getCity());
+		values.put("district", dataDetailEntry.getDistrict());
+		values.put("country", dataDetailEntry.getCountryCode());
+		values.put("phoneNumbers", phoneNumbers);
+		values.put("email", dataDetailEntry.getEmail());
+		values.put("website", dataDetailEntry.getWebsite());
+		values.put("category", dataDetailEntry.getCategory());
+		values.put("longitudeKt", dataDetailEntry.getLongitude());
+		values.put("latitudeKt", dataDetailEntry.getLatitude());
+		values.put("slogan", dataDetailEntry.getSlogan());
+		values.put("rating", dataDetailEntry.getBewertung());
+		values.put("lastModified", dataDetailEntry.getLastModified());
+		values.put("mediaEntryFields", mediaEntryFields);
+		values.put("addressBookStoredUnixTimestamp", entry.getLastActionUnixTimestamp());
+		values.put("addressBookStored", entry.getStored());
+		values.put("addressBookType", entry.getType());
+		values.put("allowsFacebookPublishing", convertBooleanToInt(dataDetailEntry.getFacebookLike()));
+		return values;
+	}
+	
+	/**
+	 * Finds the row by entry.getEntryId() and the type, but writes coreId from the
+	 * DataDetailEntry, so the row's key changes when the two differ. When no row matches, nothing
+	 * is written and no row is inserted.
+	 */
+	public void updateDetailEntryInPhoneBook(SQLiteDatabase db, AddressBookEntry entry) {
+		ContentValues updateType = buildFavoriteValues(entry);
 		
 		// addressBookType is bound as text. SQLite's type affinity on the INTEGER column still
 		// lets it match the stored number.
